A lost-property report keeps its item features as plain strings such as "物品颜色|红色", and the only access to them is the whole list. Code that wants just the colour, or wants to correct it, has to know the text format and search the list itself.

Let a report answer for one feature by its name, and let one feature be set, replaced or cleared by name while the others keep their text and order. Names that cannot be stored in this format should be refused. Lists handed in by callers must not be altered, and the existing whole-list access and the features of a report built from a travel plan must stay as they are.

The features of a lost item are a `List<String>`, and each entry packs two things into one string: what the feature is called and what it says. The travel plan conversion shows the shape plainly, with "物品颜色|红色" and "颜色描述|淡红色". Nothing else about the field says so. The comment above it only reads 失物特征, and the getter and setter pass the list through whole.

So the class holds structured data but offers no way to use the structure. A screen that wants to show only the colour has to fetch the list, loop over it, know that the separator is a vertical bar, and cut the string. A screen that wants to change the colour has to do the same and then rebuild the list. Each place that does this carries its own copy of the format, and each copy can get it slightly wrong.

The easiest mistake is on the writing side. Starting from the two entries above, a caller who simply appends "物品颜色|黑色" ends up with three entries: "物品颜色|红色", "颜色描述|淡红色" and "物品颜色|黑色". The report now claims two colours, and a reader that stops at the first match still gets 红色. With a setter that works by name, the same wish gives "物品颜色|黑色" followed by "颜色描述|淡红色", which is what the user means.

I want the knowledge of the format to sit in this class, next to the field. That means one constant for the separator, one method that reads a feature by name, and one that sets it. I know that the report's feature list is assigned straight into the request sent to the server, so the stored form has to remain the same list of joined strings. The new methods are a view over that list and not a replacement for it.

An alternative is to turn the field into a map, or into a small class with a name and a value. That reads better in isolation, but the field is public, its getter and setter deal in `List<String>`, and the request expects the same type. Changing it would ripple through callers for little gain. A map would also lose entries that do not follow the pattern, and I prefer to keep those untouched.

I also consider a method returning all feature names, and decide against it. Nothing here needs it, and a getter without parameters on a data class may be picked up as a property if some JSON library serialises the object by its getters. `getItemFeature` takes a parameter and `setItemFeature` takes two, so neither looks like an ordinary bean property.

Matching needs some care. Comparing only the start of the entry with the name is wrong: 颜色 is the beginning of "颜色描述|淡红色", yet it is a different feature. I therefore match on the name plus the separator. Looking up 颜色 tests for "颜色|", finds nothing in the two sample entries and returns null, while 颜色描述 matches and the text after the bar, 淡红色, comes back. The cut position is the length of the name plus the length of the separator, which is five here.

Values may contain the bar themselves, since descriptions are probably typed freely. An entry such as "颜色描述|红|白" should give "红|白" for 颜色描述, and it does, because only the first bar ends the name. Names are different: a name with a bar in it cannot be told apart from a shorter name with a longer value. A lookup with such a name, or with an empty one, returns null. Setting one throws an `IllegalArgumentException`, because storing it would create an entry that cannot be read back under that name, and dropping it silently would hide a programming error.

Clearing is part of the same need. If a user empties the colour field, "物品颜色|" is a poor thing to keep, so a null or empty value takes the feature out. When there is nothing to take out, the method returns early and leaves the list exactly as it is. That matters for a report whose list is null: clearing a feature it never had should not turn null into an empty list. Clearing the last remaining feature does leave an empty list, which is a fair description of that state.

Repeated names can exist already, precisely because appending is the obvious way to work with the raw list. Reading returns the first match. Setting puts the new text where the first match stands and skips later ones, so that the three-entry list from earlier, set to 蓝色, becomes "物品颜色|蓝色" and "颜色描述|淡红色". Leaving the later entry in place would keep a contradiction that the caller has just tried to resolve. Entries with no bar, and null entries, match no name and are carried over.

The whole-list setter stores the reference it is given. That list may belong to someone else, or may be of fixed size, as with `Arrays.asList`. Changing it in place could alter another object's data or fail with an `UnsupportedOperationException`. I build a new `ArrayList` for each change and assign it to the field. The price is that a list fetched earlier through `getItemFeatures` does not reflect a later change by name, so I say in the comment that the list is replaced. The lists are surely short, and the copying costs nothing that counts.

The travel plan conversion is the one place here that spells out the joined strings, so it should use the new setter. On a fresh report the first call finds no list and produces a list with "物品颜色|红色"; the second appends "颜色描述|淡红色". The result has the same two strings in the same order as the local list it builds today. The local variable and its later assignment then have no purpose. The other literal values of that conversion are a separate matter and I leave them alone.

The only new dependency is `TextUtils` from the Android platform, used for the empty checks. The field keeps its type and name, so passing a report between components should be unaffected. I expect that code to write the list as strings, but a round trip after a change by name is worth checking.

Tests should pin the lookup of 颜色描述 and the miss on 颜色, a value containing a bar, replacement in place with order kept, appending to a null list, and the collapse of repeated names. They should also pin clearing, including the null list that stays null, the refusal of empty names and names with a bar, and a fixed-size input list that remains unchanged after a set. One more case should compare the features of a converted travel plan with the two expected strings. `TextUtils` needs an Android runtime or a suitable stub in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telsalia.ilife.protocol.trip.response.TripLostResponse;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TravelServiceLostItem extends TravelServiceBaseItem implements Parcelable {
+
+    /**
+     * Stands between the name and the value inside one entry of itemFeatures. Only the first one
+     * in an entry counts, so a value may contain it while a name may not.
+     */
+    private static final String FEATURE_SEPARATOR = "|";
 
     // 列车车厢号
     public String carriageNum;
@@ -35,7 +42,10 @@
     public String lostPosition;
     //丢失地点补充说明
     public String lostPositionDesc;
-    // 失物特征
+    /**
+     * 失物特征. Each entry is one string of the form name|value, for example "物品颜色|红色"; use
+     * getItemFeature and setItemFeature to work with a single feature by its name.
+     */
     public List<String> itemFeatures;
     // 创建时间
     public String gmtCreated;
@@ -144,6 +154,32 @@
         return itemFeatures;
     }
 
+    /**
+     * Returns the value of the first feature with exactly this name, or null when the report has
+     * no such feature or the name is not usable as a feature name.
+     */
+    public String getItemFeature(String name) {
+        if (itemFeatures == null || !isFeatureName(name)) {
+            return null;
+        }
+        for (String feature : itemFeatures) {
+            if (isFeatureOf(feature, name)) {
+                return feature.substring(name.length() + FEATURE_SEPARATOR.length());
+            }
+        }
+        return null;
+    }
+
+    // 特征名称不能为空，也不能包含分隔符
+    private static boolean isFeatureName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains(FEATURE_SEPARATOR);
+    }
+
+    // 连同分隔符一起比较，避免"颜色"匹配到"颜色描述"
+    private static boolean isFeatureOf(String feature, String name) {
+        return feature != null && feature.startsWith(name + FEATURE_SEPARATOR);
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -202,6 +238,43 @@
 
     public void setItemFeatures(List<String> itemFeatures) {
         this.itemFeatures = itemFeatures;
+    }
+
+    /**
+     * Sets one feature by name and leaves the other entries and their order alone. An existing
+     * feature is replaced where it stands, with later repeats of the name dropped, and a new one
+     * goes to the end. A null or empty value clears the feature.
+     *
+     * The change is made on a copy that replaces itemFeatures, so a list passed to
+     * setItemFeatures or obtained from getItemFeatures earlier is never altered.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains the separator
+     */
+    public void setItemFeature(String name, String value) {
+        if (!isFeatureName(name)) {
+            throw new IllegalArgumentException("Invalid feature name: " + name);
+        }
+        boolean clear = TextUtils.isEmpty(value);
+        if (clear && getItemFeature(name) == null) {
+            return;
+        }
+
+        List<String> features = new ArrayList<>();
+        boolean done = clear;
+        if (itemFeatures != null) {
+            for (String feature : itemFeatures) {
+                if (!isFeatureOf(feature, name)) {
+                    features.add(feature);
+                } else if (!done) {
+                    features.add(name + FEATURE_SEPARATOR + value);
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            features.add(name + FEATURE_SEPARATOR + value);
+        }
+        this.itemFeatures = features;
     }
 
     public void setItemType(String itemType) {
@@ -325,9 +398,8 @@
             travelServiceLostItem.idNumber = travelPlanItem.idNumber;
             travelServiceLostItem.isAddPassenger = travelPlanItem.isAddPassenger;
 
-          List<String> itemFeatures = new ArrayList<>();
-          itemFeatures.add("物品颜色|红色");
-          itemFeatures.add("颜色描述|淡红色");
+          travelServiceLostItem.setItemFeature("物品颜色", "红色");
+          travelServiceLostItem.setItemFeature("颜色描述", "淡红色");
 
           travelServiceLostItem.carriageNum = "11车厢";
           travelServiceLostItem.itemType = "钱包";
@@ -337,7 +409,6 @@
           travelServiceLostItem.lostPosition = "检票口";
           travelServiceLostItem.seatNum = "11F";
           travelServiceLostItem.lostPositionDesc = "无";
-          travelServiceLostItem.itemFeatures = itemFeatures;
 
 
             // 初始化订单信息
